In EventDispatchAdapter, the branches for kinds 0, 3 and 6 each pack a condition, casts and several side effects onto one long line inside the `when` in `emit`. The rules that matter, such as when nothing happens, when collection is cancelled and in what order the pending intent is cleared, are hard to review and hard to step through. Rewrite these three branches so that the `when` reads as a routing table and each rule can be read statement by statement. Behaviour must stay exactly the same for every kind, including cast failures, the cancellation message and the order of side effects.

The `when` in `emit` is meant to choose one handler per `kind`, and some branches already do only that: kind 1 calls `dispatchRequest` and kind 8 calls `forwardValue`. Kinds 0, 3 and 6 do not follow that pattern. Each of them decides whether to act at all, and the decision, the cast of `target` and the resulting calls all sit on one physical line separated by semicolons. The kind 6 line holds two nested conditions and four side effects. A breakpoint or a stack trace line number on it cannot tell `applyIntent` from `routeIntent`.

I move each of these three bodies into a private member function, so the `when` keeps a single call per kind. This follows the convention that `dispatchRequest` and `forwardValue` set, where the branch casts the value and the function works on `target`. I considered expanding the bodies in place, but that would bury the short branches between long blocks and leave the routing just as hard to scan. Replacing the integer kinds with separate collector classes would be a much larger step. It would also break construction by number, and ForwardEmitCoroutine does construct the adapter with kind 4. That branch always sends its element and has no path that does nothing, so I leave it alone.

For kind 0, the position of the cast matters. Today `target as ImeController` runs only when the API level is at least `UPSIDE_DOWN_CAKE`, so on an older device a wrong target goes unnoticed and the emit simply returns. I keep the cast inside the version check to preserve that. Casting first would look tidier, but it would introduce a new failure on older devices. The emitted value is ignored, so the function takes no parameter.

For kind 3, the order is the cast, the test of `invalid`, and then either the throw or `invalidate()`. I keep `observer` as the local and read `pagingSource` from it each time, as the present line does, instead of storing the source in a variable. I do not know whether that property can change between reads, and readability does not require me to settle it. With a source whose `invalid` is true, the present line throws `CancellationException` with "PagingSource is invalid", and the new function throws the same exception with the same message. It still propagates out of `emit`, because nothing around the call catches it.

Kind 6 gains the most from the move, because the nested conditions can become early returns. In a separate function, `return` leaves only that function, and nothing in `emit` follows the `when` branch that could be skipped by mistake. The event cast stays at the call site, so `value` is still cast before `target`, and a wrong value fails first, as it does now. I make the function `suspend`, like the other handlers that take a value, so the activity calls keep the suspending context they have in `emit`.

Two inputs show the equivalence for kind 6. With an event of ordinal 8 and a non-null `pendingIntent`, both versions set `pendingIntent` to null, set `intentHandled` to true, and then call `applyIntent` and `routeIntent` with the saved intent. If the same event arrives again and nothing has set a new intent, both versions find null and do nothing. With ordinal 7, the present condition `event.ordinal == 8` is false and the line ends there; the new `event.ordinal != 8` is true and returns before `pendingIntent` is read.

The existing comments describe rules, not routing, so they move with the code they explain. The public surface does not change: the constructors, `emit` and `collectFlow` stay as they are, and ProcessContinuation re-enters through `collectFlow`. Tests should pin down the order of the four side effects for ordinal 8, the absence of any effect for another ordinal or a null intent, and the kind 3 exception together with the fact that `invalidate()` is not called in that case. For kind 0, a test below the checked API level with an unrelated target should complete without a cast error.

@@ -21,21 +21,15 @@
         // Any kind outside 0 to 10 falls to the last branch, which reads the value as a number and
         // stores it as a float progress.
         when (kind) {
-            // The emitted value is ignored here, and below the checked API level nothing happens
-            // at all.
-            0 -> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { val ime = target as ImeController; ime.inputMethodManager().startStylusHandwriting(ime.view as View) } }
+            0 -> startStylusHandwriting()
             1 -> dispatchRequest(value as PermissionRequest)
             2 -> (target as EventChannel).send(value)
-            // If the source is already invalid, throwing cancellation stops the collecting
-            // coroutine instead of invalidating it again.
-            3 -> { val observer = target as PagingInvalidationObserver; if (observer.pagingSource.invalid) throw CancellationException("PagingSource is invalid"); observer.pagingSource.invalidate() }
+            3 -> invalidatePagingSource()
             // Null is swapped for a sentinel before sending, so the channel never receives null as
             // itself.
             4 -> { val element = if (value == null) Sentinels.NULL_VALUE else value; ((target as ProducerSink) as ProducerSinkImpl).channel.send(element) }
             5 -> { (target as PendingQueue).status.value = value as QueueStatus }
-            // Only ordinal 8 is acted on. The pending intent is cleared and marked handled before
-            // it is applied and routed, so a repeat event finds null and does nothing.
-            6 -> { val event = value as ScreenEvent; val activity = (target as MainActivity); if (event.ordinal == 8) { val pending = activity.pendingIntent; if (pending != null) { activity.pendingIntent = null; activity.intentHandled = true; activity.applyIntent(pending); activity.routeIntent(pending); } } }
+            6 -> routePendingIntent(value as ScreenEvent)
             7 -> (target as MediaViewModel).handleTransferProgressEvent(value as TransferProgressEvent)
             8 -> forwardValue(value as ForwardedValue)
             9 -> (target as SignalReceiver).signal(value as Unit)
@@ -54,6 +48,35 @@
         }
     }
 
+    private fun startStylusHandwriting() {
+        // The emitted value is ignored here, and below the checked API level nothing happens
+        // at all, not even the cast of the target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val ime = target as ImeController
+            ime.inputMethodManager().startStylusHandwriting(ime.view as View)
+        }
+    }
+
+    private fun invalidatePagingSource() {
+        val observer = target as PagingInvalidationObserver
+        // If the source is already invalid, throwing cancellation stops the collecting
+        // coroutine instead of invalidating it again.
+        if (observer.pagingSource.invalid) throw CancellationException("PagingSource is invalid")
+        observer.pagingSource.invalidate()
+    }
+
+    private suspend fun routePendingIntent(event: ScreenEvent) {
+        val activity = target as MainActivity
+        // Only ordinal 8 is acted on. The pending intent is cleared and marked handled before
+        // it is applied and routed, so a repeat event finds null and does nothing.
+        if (event.ordinal != 8) return
+        val pending = activity.pendingIntent ?: return
+        activity.pendingIntent = null
+        activity.intentHandled = true
+        activity.applyIntent(pending)
+        activity.routeIntent(pending)
+    }
+
     /**
      * Shortcut for kind 2, which sends every value to this channel.
      */
